The text tables let a text contain line breaks (the two characters \n become a real line break when the file is read), but nothing draws them as breaks. A text with a break is handed whole to a single drawChars call, so it comes out as one line with a stray glyph or gap where the break should be. Its measured width also covers every line laid end to end. Texts with line breaks should be drawn as stacked lines that honour the requested anchor, and measured by their widest line and real height. The spacing between lines should be adjustable, with no extra space by default.

Today the table reader already supports line breaks. In `decode`, a backslash followed by `n` becomes a `'\n'` character, and the class comment promises that the two characters stand for a line break. The drawing side never honours that. `drawText(Graphics, char[], int, int, int)` passes the whole array to one `g.drawChars(text, 0, text.length, x, y, anchor)`. MIDP text drawing does not break lines, so a decoded break reaches the screen as an unprintable character, on one long line. `stringWidth` has the same flaw: it returns `font.charsWidth(text, 0, text.length)`, the width of all the lines run together plus whatever the font gives the break character.

This matters for real callers. The game core measures text 24 or 25 with `getTextWidth` and draws it with `drawItem` at the screen centre with anchor 3, which is `HCENTER | VCENTER`. The resources screen draws text 5 with `TOP | HCENTER`. If a translator puts a break into either text, which the file format invites, the result is wrong today. The centred text is placed as if it were one short line, and the width is too large.

What I want is for `drawText` to stack the lines. Each line is a run of characters between breaks. Each is drawn with the same horizontal anchor, so `HCENTER` centres every line on its own and `RIGHT` right-aligns every line. The vertical anchor applies to the block as a whole. With `TOP` the first line hangs from y. With `VCENTER` the block is centred on y. With `BOTTOM` or `BASELINE` the last line sits at y and the earlier lines go above it. That is how a multi-line label would be expected to behave, and each case reduces to the current behaviour for a one-line text.

The centring already works by a trick. `drawString` refuses `VCENTER`, so the present code swaps it for `TOP` and moves y up by half the font height. I keep the trick but move y up by half the height of the whole block instead of half of one line. For a single line, `stringHeight` is exactly `font.getHeight()`, so the shift is the same as today. The line gap does not enter a one-line height. For the bottom anchors I move y up by `(count - 1)` line steps before drawing, so the last line ends up at the caller's y. With `TOP`, which includes every `VCENTER` case after the swap, there is no shift. For one line the shift is zero in every case.

The spacing option is a new `lineGap` field, zero by default. One step from a line to the next is `font.getHeight() + lineGap`. With the default, lines sit one font height apart, and nothing that draws one-line texts can tell the difference. I considered letting each caller pass the gap to `drawText`, since the text-block code already keeps its own `lineGap`. That would mean a new overload or a changed signature on a method several classes call. A setting on the container matches how the font sheet is handled with `setFont`, and it leaves every existing call compiling and behaving the same.

Two examples, with h standing for the font height and the gap at 0. Suppose `"Score"` is drawn at y = 100 with anchor `HCENTER | VCENTER`. Today it is drawn with `TOP` at 100 − (h >> 1). Afterwards the line count is 1, the block height is h, and it is drawn at the same 100 − (h >> 1). Now suppose `"Game\nOver"` with the same anchor. Today one `drawChars` call draws nine characters, including the break, with `TOP` at 100 − (h >> 1). Afterwards the block height is 2h, so y becomes 100 − h. "Game" is drawn centred at 100 − h and "Over" centred at 100, each centred on its own width. With a `BOTTOM` anchor at y = 100, "Game" goes to 100 − h and "Over" to 100.

To avoid writing the line scan three times, I add a private static helper `lineEnd(text, start)`. It returns the index of the next `'\n'` at or after `start`, or the text length if there is none. The drawing loop and the width loop both walk with it: take the end, handle the run from `start` to `end`, then move `start` to `end + 1`. The loop runs while `start <= text.length`. That way a text ending in a break yields a final empty line, which matches the count from `getLineCount`, one more than the number of breaks. The count and the drawing therefore agree on how tall the block is.

Empty runs need care. A text ending in a break, or two breaks in a row, produce runs of length zero. The last of those would start at `text.length`. I do not want to rely on every MIDP implementation accepting `drawChars` or `charsWidth` with an offset equal to the array length, so both loops skip runs where `end == start`. For a blank line, skipping the draw is harmless: the cursor still moves down one step. For width, an empty line adds nothing anyway. This also changes the empty text that `getText` returns for a missing id. It used to reach `drawChars(EMPTY, 0, 0, …)` and now draws nothing, which looks the same.

`stringWidth` now returns the width of the widest line, so centring code using `getTextWidth` or `getLabelWidth` gets the width of the box actually drawn. A one-line text gives exactly the old `font.charsWidth(text, 0, text.length)`, because the single run covers the whole array. The null case still returns 0. The only texts whose measured width changes are those with breaks, and that change is the point of the task. I will say in the note that callers see it.

Callers that place text beneath each other also need the height, and today they can only assume one font height. The game core positions text 37 at the screen height minus one font height. So I add `getLineCount(char[])`, `stringHeight(char[])`, `getTextHeight(int)` and `getLabelHeight(int)`, parallel to the existing width methods, plus `setLineGap` and `getLineGap`. The height of a missing text is one font height, because `getText` returns an empty array that counts as one line. That matches the space the old single-line assumption reserved. A null array has zero lines and zero height.

Other code is unaffected. The text-block code splits its own lines, calls `drawText` with each line and a `TOP | LEFT` anchor, and measures with `getFont().getHeight()`. Its lines probably contain no breaks, and the default gap is zero, so it gets the same drawing as now. `drawText(Graphics, int, …)`, `drawItem` and `drawLabel` all delegate to the array version and inherit the change without edits. The colour, the font and the defaulting of missing anchor bits stay as they are.

The comment above `drawText` currently says a centred text is drawn "half a line higher". That is no longer true for several lines, so I reword it to say half its height. I also describe the stacking and where the last line goes for bottom anchors. I extend the class comment to say that a text with line breaks is drawn as several lines, since that is now what the break in the file format means on screen.

A test should fix several results: the line count of `"a\nb"` (2) and of `"a\n"` (2), and the count for a null array (0). It should check that `stringHeight` of a one-line text equals the font height, and that with a gap of g the height of two lines is 2h + g. It should check that `stringWidth` of `"ab\nabcd"` equals `charsWidth` of `"abcd"`. On the drawing side, a recording `Graphics` stub would confirm that a `VCENTER` two-line text is drawn at y − h and at y. It would also confirm that a one-line text is still drawn once, at the same coordinates as today.

@@ -9,7 +9,8 @@
  * An .sts file is UTF-8 text: lines starting with '#' and empty lines are skipped, the first other
  * line names the languages ("English|Polski"), and every further line is
  * "id=text in language 0|text in language 1", where the two characters \n stand for a line break.
- * Texts are drawn with the system font; the font sheet is only kept for its palette.
+ * Texts are drawn with the system font; the font sheet is only kept for its palette. A text with
+ * line breaks is drawn as several lines, one under the other.
  */
 public final class Container
 {
@@ -23,6 +24,8 @@
     // Labels are texts made at run time (volume, language names...), set through Menu.setLabel.
     private char[][] labels = new char[0][];
     private boolean loaded;
+    // Extra pixels between the lines of a text that holds line breaks.
+    private int lineGap;
 
     public Container(MIDlet midlet, String file)
     {
@@ -131,6 +134,15 @@
         return table[id];
     }
 
+    /** The index of the line break that ends the line starting at start, or the text length. */
+    private static int lineEnd(char[] text, int start)
+    {
+        int end = start;
+        while(end < text.length && text[end] != '\n')
+            end++;
+        return end;
+    }
+
     public boolean isLoaded()
     {
         return loaded;
@@ -183,25 +195,38 @@
     }
 
     /**
-     * drawString refuses VCENTER, so a vertically centred text is drawn from its top, half a line
-     * higher. Without a horizontal or vertical bit the text hangs from its top-left corner.
+     * drawString refuses VCENTER, so a vertically centred text is drawn from its top, half its height
+     * higher. Without a horizontal or vertical bit the text hangs from its top-left corner. A text
+     * with line breaks is drawn one line under the other, each line placed by the horizontal anchor;
+     * with a bottom or baseline anchor the last line sits at y.
      */
     public void drawText(Graphics g, char[] text, int x, int y, int anchor)
     {
         if(text == null)
             return;
+        int step = font.getHeight() + lineGap;
         if((anchor & Graphics.VCENTER) != 0)
         {
             anchor = anchor & ~Graphics.VCENTER | Graphics.TOP;
-            y -= font.getHeight() >> 1;
+            y -= stringHeight(text) >> 1;
         }
         if((anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE)) == 0)
             anchor |= Graphics.TOP;
         if((anchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER)) == 0)
             anchor |= Graphics.LEFT;
+        // Bottom and baseline anchors put the last line at y, so the first one starts higher.
+        if((anchor & Graphics.TOP) == 0)
+            y -= (getLineCount(text) - 1) * step;
         g.setFont(font);
         g.setColor(0xffffff);
-        g.drawChars(text, 0, text.length, x, y, anchor);
+        for(int start = 0; start <= text.length; )
+        {
+            int end = lineEnd(text, start);
+            if(end > start)
+                g.drawChars(text, start, end - start, x, y, anchor);
+            y += step;
+            start = end + 1;
+        }
     }
 
     public int getTextWidth(int id)
@@ -214,9 +239,64 @@
         return stringWidth(get(labels, id));
     }
 
+    /** The width of the widest line of the text. */
     public int stringWidth(char[] text)
     {
-        return text == null ? 0 : font.charsWidth(text, 0, text.length);
+        if(text == null)
+            return 0;
+        int widest = 0;
+        for(int start = 0; start <= text.length; )
+        {
+            int end = lineEnd(text, start);
+            if(end > start)
+            {
+                int width = font.charsWidth(text, start, end - start);
+                if(width > widest)
+                    widest = width;
+            }
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    /** The number of lines in a text: one more than the line breaks it holds. */
+    public int getLineCount(char[] text)
+    {
+        if(text == null)
+            return 0;
+        int count = 1;
+        for(int i = 0; i < text.length; i++)
+            if(text[i] == '\n')
+                count++;
+        return count;
+    }
+
+    /** The height drawText gives the text: its lines and the gaps between them. */
+    public int stringHeight(char[] text)
+    {
+        int count = getLineCount(text);
+        return count == 0 ? 0 : count * font.getHeight() + (count - 1) * lineGap;
+    }
+
+    public int getTextHeight(int id)
+    {
+        return stringHeight(getText(id));
+    }
+
+    public int getLabelHeight(int id)
+    {
+        return stringHeight(get(labels, id));
+    }
+
+    /** Sets the extra pixels between the lines of a text with line breaks; 0 by default. */
+    public void setLineGap(int gap)
+    {
+        lineGap = gap;
+    }
+
+    public int getLineGap()
+    {
+        return lineGap;
     }
 
     public void setFont(SpriteSheet fontSheet)
